When setting up the background tracker fails, it should fail cleanly and say why. Today a failed setup can leave a tracker behind that receives no lifecycle callbacks: the first call throws, and every later call succeeds while reporting the app as closed for good. Setup must either work fully or leave nothing behind, so that it can be tried again. The error texts also need work: they speak of "Foreground" and "init/get", and do not tell apart the ways setup can fail. Exception types and successful setup should stay as they are.

The weak spot is the order of work in init. It assigns sInstance to a new MLABackgroundManager first and only then calls registerActivityLifecycleCallbacks on the application. If that second step throws, the static field is already set. The exception reaches the caller once, and from then on every entry point finds a non-null sInstance and hands it out as if all were well. The comment beside the registration says that without it no callback runs and the initial values never change, so this is exactly the state the class must not be in.

The consequence is worse than the first exception. mInClosed starts as true, so an instance that was never registered answers isClosed with true for the rest of the process, even while the home activity is on screen. The Gimbal integration and service classes both branch on isClosed through the no-argument getInstance, so they would quietly take the path meant for a closed app. A wrong answer with no error attached is much harder to trace than the failure that caused it.

Take init(null) as an example. Under the present lines sInstance becomes a fresh object, the registration call on null throws a NullPointerException, and the next init(realApplication) skips the block and returns the unregistered object. Under the new lines the null is rejected before anything is created, sInstance is still null afterwards, and the next init(realApplication) registers a manager and returns it.

The fix that matters is therefore to hold the new manager in a local variable, register it, and assign the field last. I could instead wrap the registration in a try block and reset sInstance to null on failure, but that needs a catch and a rethrow to reach what plain ordering gives for nothing, and it would still publish the object for a moment. Ordering also covers any exception thrown by registration, not just the null case. The null check on top of it only serves the message.

The messages are the second half. The no-argument getInstance says "Foreground is not initialised - invoke at least once with parameterized init/get". No class called Foreground is involved, and the methods to call are init and the getInstance overloads, not something called get. Someone reading that in a crash log has to search for the text before learning which class complained. The new message starts with the value of TAG, names the three calls that create the instance, and points at Application.onCreate() as the usual place for them.

The Context overload throws a single text for two different situations. Because null instanceof Application is false, a null application context ends up at the same throw as an application context of some other type. The first is normally a matter of timing: an application's getApplicationContext() can return null while attachBaseContext is still running, and waiting until onCreate() cures it. The second means the context is wrapped or replaced by something that will never be an Application, and waiting does not help. They deserve separate texts, and both should name the class of the context passed in.

For instance, if the context is an Activity whose application context is a plain ContextWrapper, today's message is only "Foreground is not initialised and cannot obtain the Application object". The new one says that the application context of that activity class is an android.content.ContextWrapper and not an Application, which points directly at the culprit. I considered accepting the passed context itself when it happens to be an Application and its application context is null, but that turns a failure into a success, which is a different request from reporting failures well.

I want the exception types to stay put. The states where no instance can be supplied remain IllegalStateException, built by one small private helper so that the opening words cannot drift apart again. A null Context or Application fails today with a NullPointerException from the dereference, so I keep that type and only give it a message. IllegalArgumentException would arguably read better, but it could slip past code that catches the present type, and nothing is gained that the message does not already provide.

Both null checks belong inside the branch where sInstance is still null. Once an instance exists, the Context overload and init return it without looking at their argument, and moving the checks out would make calls fail that work today. The application class passes itself at startup, so its call takes the ordinary route and gets the same registered instance as before. The class comment and the comment on the field should state the new guarantee, since that is what a reader will rely on.

A test should pin down the retry first: init(null) throws, the no-argument getInstance still throws IllegalStateException, and a following init with a real application returns an instance that reacts to the home activity starting. A second case should use an Application whose registration throws, to prove that the ordering holds without the null check. Two more contexts, one returning null and one returning a non-Application from getApplicationContext(), should give distinct IllegalStateException texts. The static field has to be cleared between cases, which the test application already does for this class.

@@ -2,7 +2,8 @@
  * Tracks whether the home activity is in the foreground, in the background or gone, by registering
  * one process-wide instance as an activity lifecycle listener. One of the parameterized
  * getInstance overloads or init must run first to create and register the instance; the
- * no-argument getInstance only returns it, and throws until then. Lifecycle callbacks for every
+ * no-argument getInstance only returns it, and throws until then. A failed attempt to create the
+ * instance leaves none behind, so a later call can try again. Lifecycle callbacks for every
  * activity are logged, but only those for MLAHomeActivity change the two flags that isBackground
  * and isClosed report.
  */
@@ -20,7 +21,8 @@
     private static final String TAG = "MLABackgroundManager";
     /**
      * Created and registered only once; later init or getInstance calls return the same object
-     * even when given a different Application.
+     * even when given a different Application. Assigned only after registration has succeeded, so
+     * a non-null value always means that the instance receives the lifecycle callbacks.
      */
     private static MLABackgroundManager sInstance = null;
 
@@ -34,6 +36,14 @@
     private MLABackgroundManager() {
     }
 
+    /**
+     * Builds the exception for every case in which no instance can be supplied, so that all of
+     * them name this class and differ only in the reason.
+     */
+    private static IllegalStateException notInitialised(String reason) {
+        return new IllegalStateException(TAG + " is not initialised: " + reason);
+    }
+
     public static MLABackgroundManager getInstance(Application application) {
         if (sInstance == null) {
             init(application);
@@ -44,32 +54,53 @@
 
     public static MLABackgroundManager getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                throw new NullPointerException(TAG + " cannot be initialised from a null Context");
+            }
             // Falls back to the application context so that any Context, such as an Activity, can
             // create the instance; if the application context is not an Application, callbacks
-            // cannot be registered, hence the exception.
+            // cannot be registered, hence the exceptions.
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 return init((Application) appContext);
             }
-            throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
+            // A missing application context is usually a matter of calling too early, while one of
+            // another type will not change by waiting, so the two are reported separately.
+            if (appContext == null) {
+                throw notInitialised(context.getClass().getName() +
+                        " has no application context; call from Application.onCreate() or later");
+            }
+            throw notInitialised("the application context of " + context.getClass().getName() +
+                    " is " + appContext.getClass().getName() + ", which is not an Application");
         }
         return sInstance;
     }
 
+    /**
+     * Returns the existing instance and never creates one.
+     *
+     * @throws IllegalStateException if no earlier call has created the instance successfully
+     */
     public static MLABackgroundManager getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("Foreground is not initialised - invoke " +
-                    "at least once with parameterized init/get");
+            throw notInitialised("call init(Application), getInstance(Application) or " +
+                    "getInstance(Context) first, normally from Application.onCreate()");
         }
         return sInstance;
     }
 
     public static MLABackgroundManager init(Application application) {
         if (sInstance == null) {
-            sInstance = new MLABackgroundManager();
+            if (application == null) {
+                throw new NullPointerException(TAG + " cannot be initialised with a null Application");
+            }
+            MLABackgroundManager manager = new MLABackgroundManager();
             // Registration is what drives the flags; without it no callback below would run and
             // the initial values would never change.
-            application.registerActivityLifecycleCallbacks(sInstance);
+            application.registerActivityLifecycleCallbacks(manager);
+            // Assigned last, so that a failed registration does not leave an instance behind that
+            // would report the app as closed forever.
+            sInstance = manager;
         }
         return sInstance;
     }
